Point hit tests that take a target on child view groups are exact today. A finger that lands a few pixels beside a small group simply misses, and the group has no way to be more forgiving. Let a group be given a tolerance in pixels through setHitTolerance, with negative or NaN values rejected. Exact hits should still win, and groups that set nothing should behave as now.

Both point tests that take a HitTestTarget, the one with x and y and the one with a PointF, hand their arguments straight to ViewBoundsUtils.hitTest with this view as the subject and return whatever it says. Nothing between the caller and that helper can widen the point, so a touch just outside a small group counts the same as one far away. A caller could build its own rectangle around the finger, but then every caller has to know which groups are hard to hit.

I prefer a setting on the group to another overload with a radius argument. Both methods are overrides, so callers probably reach them through a shared type, and a setting lets those calls benefit without changing. When the exact test fails and the tolerance is above zero, I build a square RectF centred on the point and pass it to ViewBoundsUtils.hitTestRectF, which takes the view, the target and the rectangle. That reuses the existing rectangle logic instead of computing bounds here. I am assuming that it treats overlap as a hit and uses the same coordinate space as the point test; both still have to be checked in ViewBoundsUtils.

The exact test runs first, so a direct hit returns true before any rectangle is built. The field starts at zero, and then the second half of the condition is never evaluated: the result is just that of the exact test, and the PointF method does not read the point's coordinates itself. If a target records anything during a failed test, a second attempt with the same target could matter, so that is worth checking too. The setter refuses negative values and NaN with an IllegalArgumentException, since a negative reach or NaN would silently switch the feature off.

Take a group that covers 100 to 200 on both axes, and a point at (95, 150). At present the exact test should give false, and that is the answer. With a tolerance of 8 the exact test still fails, but the square runs from 87 to 103 horizontally and from 142 to 158 vertically; it overlaps the group, so the result should become true. A point at (80, 150) gives a square from 72 to 88 horizontally, which stays clear of the group and should remain a miss. The square reaches slightly further at its corners than a circle would, which I accept for a touch aid.

A test should pin down that the near point misses with the default and hits with 8, through both the coordinate and the PointF form, and that the far point misses in both cases. It should also check that setting the tolerance back to zero restores the miss, and that -1 and NaN are rejected while the previous value stays in force.

@@ -18,6 +18,9 @@
 
 public abstract class ChildViewGroup extends ViewGroupBase implements ViewContainer {
     private final ObservableCollection<View> childViews = new ObservableCollection<>();
+
+    // Reach in pixels around a point tested against a target; zero keeps those tests exact.
+    private float hitTolerance = 0f;
 
     public ChildViewGroup(Context context) {
         super(context);
@@ -56,12 +59,35 @@
 
     @Override
     public final boolean hitTest(float x, float y, HitTestTarget hitTestTarget) {
-        return ViewBoundsUtils.hitTest(this, x, y, hitTestTarget);
+        return ViewBoundsUtils.hitTest(this, x, y, hitTestTarget)
+                || (this.hitTolerance > 0f && hitTestNearby(x, y, hitTestTarget));
     }
 
     @Override
     public final boolean hitTest(PointF point, HitTestTarget hitTestTarget) {
-        return ViewBoundsUtils.hitTest(this, point, hitTestTarget);
+        return ViewBoundsUtils.hitTest(this, point, hitTestTarget)
+                || (this.hitTolerance > 0f && hitTestNearby(point.x, point.y, hitTestTarget));
+    }
+
+    /**
+     * Sets how far, in pixels, a point may lie from a hit and still count as one when it is
+     * tested against a target. The default of zero accepts exact hits only.
+     */
+    public final void setHitTolerance(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0f) {
+            throw new IllegalArgumentException("Hit tolerance must not be negative: " + pixels);
+        }
+        this.hitTolerance = pixels;
+    }
+
+    private boolean hitTestNearby(float x, float y, HitTestTarget hitTestTarget) {
+        // A square around the point stands in for the area that a finger covers.
+        RectF area = new RectF(
+                x - this.hitTolerance,
+                y - this.hitTolerance,
+                x + this.hitTolerance,
+                y + this.hitTolerance);
+        return ViewBoundsUtils.hitTestRectF(this, hitTestTarget, area);
     }
 
     @Override
